The relative age text accepts timestamps that name dates or times that do not exist. A text like "2024-02-30 10:00" or "2023-13-01 08:00" parses without complaint and is quietly rolled over into a nearby real date. The list then shows a believable but wrong age for a broken record instead of treating it as unreadable. Impossible month, day, hour or minute values should be rejected, and the age text should be null, as it already is for text that cannot be parsed at all. Valid timestamps must keep their current output.

`getDiffTime` hands its text to `parseMillis`, subtracts the result from `getMillis`, and picks the largest whole unit. `parseMillis` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `parse` on it. The formatter is never configured beyond the pattern, so it runs in the lenient mode that `SimpleDateFormat` uses by default. In that mode the underlying calendar accepts any numeric field and normalises the overflow. Day 30 of February becomes a day in March, month 13 becomes January of the next year, and hour 24 or 25 spills into the following day.

The cause is that lenient default. The formatter already does the strict work of matching the pattern. "yesterday" fails to parse, the `ParseException` is caught, and `tempDiffTime` stays null, which callers already have to deal with. Only the range checks on each field are missing. Out-of-range text does not count as a failure, so `getDiffTime` produces a confident number for a record that is really corrupt.

Two examples show the effect. Under the current lines, "2024-02-30 10:00" parses to 2024-03-01 10:00. If the clock reads 2024-03-15 10:00, the gap is 14 days, so `day` is 14, `week` is 2 and `month` is 0, and the result is 2 followed by the week text. "2023-13-01 08:00" parses to 2024-01-01 08:00 and yields whatever age that real date has. With strict parsing, both texts make `parse` throw `ParseException`. The existing catch handles it, and `getDiffTime` returns null. A valid text such as "2024-02-29 10:00" in a leap year still parses, and so does any text a "yyyy-MM-dd HH:mm" formatter produces. The parametrised test cases, which feed formatted real dates back in, should therefore keep their expected strings.

I want to fix this at the source, in `parseMillis`, by turning leniency off on the formatter it already creates. One alternative is to reformat the parsed `Date` and compare it with the input text. That would also reject valid but unpadded input like "2024-1-5 9:00", which the pattern accepts today, so it rejects more than the task asks. Another is to check ranges by hand in `getDiffTime`. That duplicates the calendar's own knowledge of month lengths and leap years, and it leaves `parseMillis` still wrong for any other caller. `setLenient(false)` keeps all of today's accepted shapes and drops only the values that do not name a real instant.

The exception type does not change. A non-lenient `SimpleDateFormat.parse(String)` reports a bad field as `ParseException`, which is already declared on `parseMillis` and already caught in `getDiffTime`. The null-on-failure contract therefore covers the new cases with no new handling. In the adapter, `setText` will receive null for such a record, just as it already does for unparseable text, so no new state appears there.

Some edge cases need thought. Leniency also affects how the calendar resolves wall-clock times that fall in a daylight-saving gap. A local time like 02:30 on a spring-forward night in a zone that skips that hour will probably be rejected too, and that is consistent with rejecting times that do not exist. Trailing text after the minutes, such as a seconds suffix, is a separate matter. The formatter stops after the pattern either way, so that behaviour is untouched and I am not widening the task to cover it. Future timestamps still produce a negative difference and fall through to the `time_minMinutes` text, as the comment in the else branch says.

The comments need to follow. The class header describes `getDiffTime` parsing with `parseMillis`, and it should say that impossible dates are refused. The comment in `parseMillis` about the default time zone and thread safety stays and gains a note on strictness. The catch comment says a parse failure leaves null, and it should make clear that this now includes out-of-range fields. Nothing else in the class depends on lenient parsing. `GetFullTime` and the other formatters only format, and `compareMillis` and the same-day helpers never parse dates.

A test should check that `getDiffTime("2024-02-30 10:00")`, `getDiffTime("2023-13-01 08:00")` and `getDiffTime("2024-01-01 24:00")` each return null. It should also check that `parseMillis("2024-02-29 10:00")` returns the same instant as a calendar set to that date in the default zone, so that leap days are not caught by mistake. The existing formatted-date cases and the "yesterday" null case pin down that valid and plainly unparseable input behave as before.

@@ -2,7 +2,8 @@
  * Time helpers: same-day tests in the default time zone, comparison of numeric timestamp strings,
  * a relative age text built from string resources, and date formatting. getDiffTime parses a
  * "yyyy-MM-dd HH:mm" text with parseMillis, subtracts it from getMillis, and names the largest
- * unit that is at least one.
+ * unit that is at least one. Parsing is strict: a text whose month, day, hour or minute does not
+ * exist is refused instead of being rolled over into a nearby date, so no age is made up for it.
  */
 package com.lorvodex.hk.util;
 
@@ -66,7 +67,10 @@
     public static long parseMillis(String time) throws ParseException {
         // Parses in the default time zone. A new formatter on each call keeps SimpleDateFormat,
         // which is not thread-safe, from being shared.
+        // Leniency is off, so out-of-range fields such as "2024-02-30", month 13, hour 24 or
+        // minute 60 throw ParseException rather than silently moving to another date and time.
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
         Date date = sdf.parse(time);
         return date.getTime();
     }
@@ -104,7 +108,9 @@
                 tempDiffTime = XhsApplication.getAppContext().getResources().getString(R.string.time_minMinutes);
             }
         } catch (ParseException e) {
-            // After a parse failure tempDiffTime stays null, so the caller gets null.
+            // After a parse failure tempDiffTime stays null, so the caller gets null. This covers
+            // text that does not match the pattern as well as text naming an impossible date or
+            // time, such as "2023-13-01 08:00".
             e.printStackTrace();
         }
         return tempDiffTime;
